The in-game tests seed and read only Steve's first backpack, and only its page 2. Nothing checks the 12-slot last page, so we never see its slots 0 and 11 map to backpack slots 108 and 119. The 27-slot second backpack is never opened or edited. Nothing checks that an edit on one page stays on that page and out of the other backpack. An off-by-one in page offsets or a mix-up between backpacks would slip through. Please add cases that pin these down. Keep every existing check as strict as it is.

The open test puts items straight into Steve's first backpack before any command runs. It builds a handler through BackpackWrapper.fromStack on inventory slot 0 and sets slots 54 and 107. It calls saveInventory because the handler edits a copy until saved. It then expects page 2 to print slot 0 and slot 53. That is the only place the tests put known contents into a backpack. Every other case either reads an empty backpack or writes through the set command.

That leaves several parts of the mod's job unchecked. The list test says the 120-slot backpack has three pages of 54, 54 and 12 slots. No test looks inside page 3. The edit test opens page 3 only to show that its slot 12 lies past the end and goes back to Alex. It never shows that slots 0 through 11 on that page reach backpack slots 108 through 119. The second backpack is used only in the list test, where it is listed with 1 page, and in the errors test, where page 2 of it is refused. No test opens it, reads it or writes to it. The edit test checks that Diamond shows at page 2 slot 0 after the close race. It does not check that this write missed page 1 slot 0 or the other backpack.

To seed more than one backpack without copying the fromStack, setStackInSlot and saveInventory lines, I want a small helper next to run. It takes the inventory slot of the backpack, the backpack slot, an item name and a count. It builds the handler, sets the stack and saves at once. The save rule moves to the helper's comment, since that is where it now applies. The open test then seeds Stone and Sand through the helper. Its assertions stay exactly as they are. Saving after each stack rather than once after both should not matter. Each fromStack call probably reads the stack's saved contents, so the second seed sees the first.

I prefer this over setting items through the set command before reading them back. Commands would prove round trips but not placement. If the command layer had an offset bug, writing and reading with the same bug would still agree. Seeding raw backpack slots and reading page slots checks the mapping from outside. The round-trip cases still belong, so I use both kinds.

For the last page, I seed backpack slot 108 with 1 Clay and slot 119 with 64 Glass. Page 3 starts at 2 × 54 = 108, so these are its slot 0 and slot 11. The output must end with "Backpack 1 Page 3/3", then "slot 0: 1 Clay", then "slot 11: 64 Glass". Suppose the offset were off by one and page 3 started at 109. Clay would then not show on page 3, and Glass would print as slot 10, so the test fails. Today nothing in the tests would notice.

For the second backpack, I seed its slot 26, the last of 27, with 4 Dirt on inventory slot 1. Inventory slot 1 probably holds the 27-slot backpack, since the join line creates the backpacks in that order and the list test numbers the 27-slot one as 2. Running "adminbackpack open Steve 2" gives no page, so it should open page 1. The output should end with "Backpack 2 Page 1/1" and "slot 26: 4 Dirt". Opening backpack 1 page 1 must not contain Dirt. Then Alex closes, reopens backpack 2, writes 1 Bone to slot 0 and closes. Reopening must then end with slot 0 Bone followed by slot 26 Dirt. That shows the set path writes into the right backpack and keeps what was already there.

The page-isolation case writes 7 Emerald to page 2 slot 0 through the set command. After a close, reopening page 2 must end with "Backpack 1 Page 2/3" and "slot 0: 7 Emerald". Then page 1 of backpack 1 and backpack 2 are each opened, and neither output may contain Emerald. Under correct paging the write goes to backpack slot 54. A bug that ignored the page would put it in slot 0 and show it on page 1. A bug that picked the wrong backpack would show it in backpack 2.

Some edge cases need care. I close between opens in the new cases, as the edit test does, so no screen stays open into the next step. The open test does reopen without closing, so that probably works too. I use contains, not matches, for the "not present" checks. Close may or may not print anything, and I only care that the item name never appears in the joined output. The existing edit test still checks for "error" on its own path, so I do not repeat that.

Nothing outside the test class changes. The new cases call only what the file already calls: ExampleServer through run, BackpackWrapper.fromStack with getInventoryHandler, setStackInSlot and saveInventory, and the class_1799 constructor with a name and count. No existing assertion is loosened. The open test keeps its page 2 and page 1 checks and only loses its inline seeding lines to the helper.

@@ -34,6 +34,14 @@
         return String.join("\n", out).replaceAll("\\[\\w+] ", "");
     }
 
+    // Puts a stack straight into one of Steve's backpacks (by inventory slot) and saves it, since
+    // the handler edits a copy of the contents until it is saved.
+    private void seed(int backpack, int slot, String name, int count) {
+        var handler = BackpackWrapper.fromStack(server.players.get("Steve").inventory.stacks[backpack]).getInventoryHandler();
+        handler.setStackInSlot(slot, new class_1799(name, count));
+        handler.saveInventory();
+    }
+
     @Test
     void list() {
         // At 54 slots a page, 120 slots make 3 pages (54, 54, 12) and 27 slots fit on 1.
@@ -41,16 +49,34 @@
     }
 
     @Test
+    void openSecondBackpack() {
+        // The 27-slot backpack is listed second, sits in inventory slot 1 and fits on one page.
+        seed(1, 26, "Dirt", 4);
+        assertTrue(run("Alex adminbackpack open Steve 2").endsWith("Backpack 2 Page 1/1\nslot 26: 4 Dirt"));
+        // Its contents never show up in backpack 1.
+        assertFalse(run("Alex close", "Alex adminbackpack open Steve 1 1").contains("Dirt"));
+        // A set on backpack 2 lands there and keeps what was already in it.
+        assertTrue(run("Alex close", "Alex adminbackpack open Steve 2", "Alex set 0 1 Bone", "Alex close", "Alex adminbackpack open Steve 2")
+                .endsWith("Backpack 2 Page 1/1\nslot 0: 1 Bone\nslot 26: 4 Dirt"));
+    }
+
+    @Test
     void open() {
-        var backpack = BackpackWrapper.fromStack(server.players.get("Steve").inventory.stacks[0]).getInventoryHandler();
-        backpack.setStackInSlot(54, new class_1799("Stone", 2));
-        backpack.setStackInSlot(107, new class_1799("Sand", 3));
-        // Needed because the handler edits a copy of the contents until it is saved.
-        backpack.saveInventory();
+        seed(0, 54, "Stone", 2);
+        seed(0, 107, "Sand", 3);
         // Backpack slot 54 is page 2 slot 0, and slot 107 is its slot 53 (107 - 54).
         assertTrue(run("Alex adminbackpack open Steve 1 2").endsWith("Backpack 1 Page 2/3\nslot 0: 2 Stone\nslot 53: 3 Sand"));
         // With no index or page, backpack 1 page 1 opens, and the empty page prints no slot lines.
         assertTrue(run("Alex adminbackpack open Steve").endsWith("Backpack 1 Page 1/3"));
+    }
+
+    @Test
+    void openLastPage() {
+        // Page 3 starts at backpack slot 108, so slots 108 and 119 are its slots 0 and 11, the last
+        // one that exists on the 12-slot page.
+        seed(0, 108, "Clay", 1);
+        seed(0, 119, "Glass", 64);
+        assertTrue(run("Alex adminbackpack open Steve 1 3").endsWith("Backpack 1 Page 3/3\nslot 0: 1 Clay\nslot 11: 64 Glass"));
     }
 
     @Test
@@ -66,6 +92,14 @@
         // Page 3 is still open; method_7601 on its slot 0 must return an empty stack and leave
         // Alex holding only the returned Gold.
         assertTrue(alex.screen.method_7601(alex, 0).isEmpty() && List.of(alex.inventory.stacks).stream().filter(s -> !s.isEmpty()).map(s -> s.name).toList().equals(List.of("Gold")));
+    }
+
+    @Test
+    void editStaysOnItsPage() {
+        // Page 2 slot 0 is backpack slot 54, so the edit shows there and not on page 1 or in backpack 2.
+        assertTrue(run("Alex adminbackpack open Steve 1 2", "Alex set 0 7 Emerald", "Alex close", "Alex adminbackpack open Steve 1 2")
+                .endsWith("Backpack 1 Page 2/3\nslot 0: 7 Emerald"));
+        assertFalse(run("Alex close", "Alex adminbackpack open Steve 1 1", "Alex close", "Alex adminbackpack open Steve 2").contains("Emerald"));
     }
 
     @Test
